The badge item always shows its banner in full colour, so a rewards list cannot tell badges the user has earned from badges that are still locked. Let callers mark a badge item as locked. The icon, whether banner or placeholder, is then drawn in grey and half transparent, and it returns to its previous look when the mark is removed.

Items start unlocked and look as they do today. Switching the state must not load the banner again, and must not get lost when a full rebind is requested. The state belongs to the item and stays when another badge is set.

The binding knows one thing about a badge, its BadgesDetails, and it turns that into one thing on screen, the picture in badgeIcon. A banner URL goes through Glide, and a missing URL ends in setImageResource with badge_placeholder. Neither path takes any account of whether the user has the badge. A screen that wants to show a locked badge has to reach into badgeIcon and tint it by hand, outside the pending-work scheme that the rest of the item follows.

I want the locked state to be a second input of the binding, set like the badge and applied in executeBindings. The dirty flags already have room for it: 0x1 marks a new badge and 0x2 a full rebind, so 0x4 is free. setLocked stores the value, adds 0x4 under the lock and ends with the same notifyChange and requestRebind calls that setBadges ends with. It returns early when the value is unchanged, because a pass that is still pending reads mLocked when it runs and therefore sees the right value anyway.

The separate bit matters because of the image. The image code runs when the flags masked with 3 are non-zero. If setLocked reused 0x1, every switch would start a Glide request for a banner that is already displayed, and the placeholder could flash in between. With 0x4 alone, 0x4 and 3 is 0, so the image code is skipped, while 0x4 and 6 is 4, so the locked look is applied. The existing comment speaks of mask 3 covering both bits, which becomes unclear once there are three, so I reword it to say that these are the image bits and that 0x4 is left out on purpose.

The mask for the locked look needs 0x2 as well as 0x4. invalidateAll assigns 0x2 to mDirtyFlags rather than combining it with what is there. Suppose a caller calls setLocked(true) and then invalidateAll() before the pass runs: the flags go to 0x4 or a value containing it, and then to exactly 0x2. Testing only 0x4 would skip the locked look in that pass, and a repeated setLocked(true) would return early, so the icon would stay in full colour. With mask 6 the result is 2 and the look is applied. I prefer this to making invalidateAll preserve 0x4, because a full rebind should cover every input in any case.

For the look itself I use a colour filter on the view, not a Glide transformation. A transformation would apply only to the loaded banner, so the placeholder drawable would stay in colour, and it would make the locked image a different request. ImageView keeps its colour filter and applies it to each drawable it is given later, so a banner that arrives after the item is locked is drawn grey too. One ColorMatrix can hold both effects: saturation 0 followed by an alpha scale of 0.5. An opaque pure red pixel of 255, 0, 0 then comes out as a grey of about 54 in each channel, at roughly half opacity. Putting the alpha into the matrix also means that I leave the view's own alpha property alone.

The risk is in the unlocked case. The constructor finishes with a full rebind, so the first pass has 0x2 set and reaches the new code for every item, including those that never use the feature. If that code simply cleared the filter, it would wipe out a colour filter that a layout or a caller may have put on badgeIcon. So bindLocked compares mLocked with mLockedShown, which records what is actually on the view, and does nothing when they agree. Both start as false, so an item that is never locked never has its filter touched.

When the item does become locked, bindLocked saves the current filter in mUnlockedFilter before it sets LOCKED_FILTER, and it puts the saved one back on unlocking. The comparison also protects that saved value: a second full rebind while the item is locked would otherwise save LOCKED_FILTER as the previous filter, and the icon could never get its colour back. If a caller sets its own filter while the item is locked, unlocking overwrites it, which I accept as the meaning of restoring the earlier look.

The state belongs to the binding and not to the badge, since I know of no field in BadgesDetails that says whether a badge is earned. A recycled list row therefore keeps its locked state when setBadges gives it another badge, and the caller has to set both for each row. I state this in the comment on setLocked, because it is the mistake an adapter is most likely to make.

Nothing changes for existing construction: DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. Code that holds the binding as its base type BadgeBinding3 probably needs a cast to reach setLocked, because I add the function only to this class. The class comment lists what marks pending work, so it has to mention the new input as well.

A test should check that a fresh item keeps a filter set on badgeIcon beforehand, that locking and then unlocking restores that same filter, and that a full rebind while locked does not break this. It should also call setLocked(true) followed by invalidateAll() and expect the locked filter after one pass. Finally, it should confirm that setLocked on an already bound item leaves the drawable in badgeIcon in place without starting a new load, and that an item without a banner URL shows a grey placeholder.

@@ -1,12 +1,16 @@
 /*
  * Shows a badge's banner image in badgeIcon, loading its URL with Glide or falling back to the
- * placeholder drawable. setBadges and invalidateAll mark pending work by setting bits in
- * mDirtyFlags under a lock, then request a rebind. executeBindings later takes and clears those
- * bits and writes the image only if bit 0x1 or 0x2 was set. The constructor ends with
- * invalidateAll, so the first pass always binds.
+ * placeholder drawable. A locked badge is drawn grey and half transparent. setBadges, setLocked and
+ * invalidateAll mark pending work by setting bits in mDirtyFlags under a lock, then request a
+ * rebind. executeBindings later takes and clears those bits. It writes the image only if bit 0x1 or
+ * 0x2 was set, and updates the locked look only if bit 0x2 or 0x4 was set. The constructor ends
+ * with invalidateAll, so the first pass always binds.
  */
 package app.databinding
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +26,18 @@
    * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x2.
    */
   var mDirtyFlags: Long = -1
+
+  private var mLocked: Boolean = false
+
+  /**
+   * Whether badgeIcon currently has the locked look; trails mLocked until the next pass.
+   */
+  private var mLockedShown: Boolean = false
+
+  /**
+   * The colour filter badgeIcon had before it was locked, put back on unlocking.
+   */
+  private var mUnlockedFilter: ColorFilter? = null
 
   public constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent,
       root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null))
@@ -48,7 +64,8 @@
   }
   public override fun invalidateAll(): Unit {
     synchronized(this){
-        // Replaces pending flags so the next executeBindings() pass rebinds everything.
+        // Replaces pending flags so the next executeBindings() pass rebinds everything. A pending
+        // 0x4 is dropped too, so every check in that pass has to include 0x2.
         mDirtyFlags = 0x2
     }
     requestRebind()
@@ -63,6 +80,23 @@
     notifyChange()
     requestRebind()
   }
+
+  /**
+   * Shows the badge as locked (grey and half transparent) or in its normal look. The state is kept
+   * when setBadges is called, so a recycled item needs both calls.
+   */
+  public fun setLocked(locked: Boolean): Unit {
+    if (this.mLocked == locked) {
+      return
+    }
+    this.mLocked = locked
+    synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x4
+    }
+    notifyChange()
+    requestRebind()
+  }
+
   public override fun executeBindings(): Unit {
     var dirtyFlags: Long = 0
     synchronized(this) {
@@ -73,8 +107,8 @@
     }
     val badges = this.mBadges
     var dataBANNERIMAGE: String? = null
-    // Mask 3 covers both bits: after setBadges alone the flags are 0x1, and 0x1 and 3 is 1, so the
-    // image is rebound.
+    // Mask 3 covers both image bits: after setBadges alone the flags are 0x1, and 0x1 and 3 is 1,
+    // so the image is rebound. 0x4 is left out, so setLocked alone does not load it again.
     if ((dirtyFlags and 3L) != 0L && badges != null) {
       dataBANNERIMAGE = badges.Banner_Image
     }
@@ -90,5 +124,35 @@
         view.setImageResource(R.drawable.badge_placeholder)
       }
     }
+    // Mask 6 covers setLocked (0x4) and a full rebind (0x2).
+    if ((dirtyFlags and 6L) != 0L) {
+      bindLocked()
+    }
+  }
+
+  private fun bindLocked(): Unit {
+    val locked = this.mLocked
+    // Without a change the filter is left alone, so an item that is never locked keeps its own.
+    if (locked == mLockedShown) {
+      return
+    }
+    val view = this.badgeIcon
+    if (locked) {
+      mUnlockedFilter = view.colorFilter
+      view.colorFilter = LOCKED_FILTER
+    }
+    else {
+      view.colorFilter = mUnlockedFilter
+      mUnlockedFilter = null
+    }
+    mLockedShown = locked
+  }
+
+  private companion object {
+    // Removes all colour, then halves the opacity.
+    val LOCKED_FILTER = ColorMatrixColorFilter(ColorMatrix().apply {
+      setSaturation(0f)
+      postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, 0.5f) })
+    })
   }
 }
